HeadingRenderer turns H1, H2 and H3 blocks into styled text and back, but offers no way to ask which headings a rendered text contains. A screen that wants a table of contents or a jump to a section has to search the spans and repeat the heading rules itself. Let HeadingRenderer provide an outline of any rendered text: for each H1 to H3 heading its level, a single-line title and the position where it starts, in reading order. Headings with no visible title and blocks of other types stay out. Rendering and encoding must give the same results as today.

Today this class works on one block at a time. decodeNode takes a Node, renders its children and picks a style, and encodeSpan goes the other way and returns a single BLOCK node. Nothing looks at a whole rendered text and says which headings are in it. The knowledge of what counts as a heading sits in the conditions inside decodeNode, which compare the block type with H1, H2 and H3 and produce only a style. A screen that wants section navigation would have to copy that list, and the two could then drift apart.

I want the outline to come from the rendered text and not from the Node tree. Walking the nodes would yield types and titles easily enough, but not the position of each heading in the final text, because that depends on how all the surrounding blocks are rendered and joined. The position is exactly what a jump needs. The spans in the rendered text already carry both facts: the block type through getBlockType, and the range through the Spanned interface.

That choice rests on headings carrying a BlockTypeSpan once they are styled. encodeSpan treats the span it receives as one and reads its block type, so the styler probably attaches that class for the heading styles. This is the one thing outside this class that I still have to check before relying on it, and a test that decodes an H1 node and asks for the outline of the result settles it.

To keep one definition of a heading, I move the H1 to H3 comparison into a small private method that returns 1, 2 or 3, and 0 for everything else. decodeNode then chooses its style from that number. For H2 the present condition selects Heading2Style.instance, and with the level it becomes 2 and selects the same instance. A null type matches none of the present comparisons and falls to the else branch; it also gets level 0 and falls to the same branch, so the default handling there is reached as before.

The outline method accepts a Spanned, so it works on the SpannableStringBuilder that decodeNode returns as well as on read-only styled text. Each entry holds the level as a number, since a list mostly uses it for indentation, together with the title and the start. I leave the end of the range out, because navigation does not need it and every extra field is one more thing to keep meaningful. The positions describe the text at the moment of the call, so the method comment says that they go stale when the text is edited.

Order needs care. getSpans does not promise text order; it goes by priority and by when the spans were attached. Take the text "Plan", a line break, "Some text", a line break and "Costs", with an H1 span from 0 to 4 and an H2 span from 15 to 20. If the H2 span was attached first, it can come back first. Sorting by start gives level 1 "Plan" at 0 and then level 2 "Costs" at 15 in either case. Today there is no call that returns this at all.

Titles need a little care too. A heading can contain a line break, which would spoil a one-line row, so every run of whitespace becomes one space and the ends are trimmed: "Road", a break and "map" turns into "Road map". If nothing remains, the heading is skipped, since an empty row gives a reader nothing to choose. The start stays the start of the span even when the heading begins with spaces, so it always points at the heading block itself. A block span of any other type has level 0 and is skipped as well.

For existing users nothing moves. HeadingRendererFactory creates the class without arguments and NodeRenderers hands it out under its own type, and neither depends on how decodeNode compares types. The outline is purely an additional call, it only reads the text it is given, and the body of encodeSpan is not involved.

Tests should pin down the order when spans are attached from bottom to top, all three levels, the exclusion of a non-heading block and of a heading made only of spaces, and the flattening of a title with a break in it. An empty text should give an empty list. On the rendering side, one decode per heading type plus one with a null type is enough to show that the choice of style is unchanged.

@@ -2,11 +2,17 @@
  * Converts heading blocks between Nodes and spannable text. decodeNode renders the children,
  * chooses a heading style for H1, H2 or H3 and a default block style for anything else, and
  * applies it over the whole text through a SpanStyler resolved lazily from Koin; encodeSpan
- * expects a BlockTypeSpan and rebuilds a BLOCK node with the children from toNodes.
+ * expects a BlockTypeSpan and rebuilds a BLOCK node with the children from toNodes. outlineOf
+ * lists the H1 to H3 headings of a rendered text for navigation.
  */
 package app.richtext2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentelor.android.data.threadformat.BlockType;
 import com.zentelor.android.data.threadformat.Node;
@@ -23,6 +29,19 @@
 import org.koin.core.component.KoinComponent;
 
 public final class HeadingRenderer extends SpanNodeConverter implements KoinComponent {
+    /** One heading of a rendered text; start is the position of its block in that text. */
+    public static final class OutlineEntry {
+        public final int level;
+        public final String title;
+        public final int start;
+
+        OutlineEntry(int level, String title, int start) {
+            this.level = level;
+            this.title = title;
+            this.start = start;
+        }
+    }
+
     private final Lazy spanHelper;
 
     private final SpanStyler getSpanHelper() {
@@ -33,13 +52,13 @@
     public SpannableStringBuilder decodeNode(Node node) {
         Intrinsics.checkNotNullParameter(node, "node");
         SpannableStringBuilder spannableText = this.convertNodes(node.getNodes());
-        BlockType blockType = node.getBlockType();
+        int level = levelOf(node.getBlockType());
         BlockStyle style;
-        if (blockType == BlockType.H1) {
+        if (level == 1) {
             style = BlockStyle.Heading1Style.instance;
-        } else if (blockType == BlockType.H2) {
+        } else if (level == 2) {
             style = BlockStyle.Heading2Style.instance;
-        } else if (blockType == BlockType.H3) {
+        } else if (level == 3) {
             style = BlockStyle.Heading3Style.instance;
         } else {
             // Other types keep their own DefaultBlockStyle; a null type becomes BlockType.OTHER so
@@ -67,6 +86,36 @@
         return new Node(NodeType.BLOCK, blockSpan.getBlockType(), new Node.Data(), this.toNodes(blockSpan, contents), null, null);
     }
 
+    /**
+     * Lists the H1 to H3 headings of a rendered text from top to bottom, leaving out those without
+     * a visible title. The start positions go stale once the text is edited.
+     */
+    public List<OutlineEntry> outlineOf(Spanned text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<OutlineEntry> outline = new ArrayList<>();
+        for (BlockTypeSpan span : text.getSpans(0, text.length(), BlockTypeSpan.class)) {
+            int level = levelOf(span.getBlockType());
+            int start = text.getSpanStart(span);
+            String title = text.subSequence(start, text.getSpanEnd(span)).toString().replaceAll("\\s+", " ").trim();
+            if (level > 0 && !title.isEmpty()) {
+                outline.add(new OutlineEntry(level, title, start));
+            }
+        }
+        // getSpans goes by priority and time of attachment, not by position.
+        Collections.sort(outline, (a, b) -> Integer.compare(a.start, b.start));
+        return outline;
+    }
+
+    // 1 to 3 for headings, 0 for any other type or null.
+    private static int levelOf(BlockType blockType) {
+        if (blockType == BlockType.H1) {
+            return 1;
+        } else if (blockType == BlockType.H2) {
+            return 2;
+        }
+        return blockType == BlockType.H3 ? 3 : 0;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
